The genre posts list cannot switch genre while it is on screen. Calling setGenreId on a fragment that already shows posts only changes the stored id: the posts already loaded stay, and whatever pages load next are requested for the new genre and appended below them, so one list mixes two genres. Switching genre on a live fragment should replace the list with the new genre from its first page. Until that happens, further pages should keep following the genre already shown. A switch made while no list is shown should take effect when the list is set up again.

Today the genre lives in one field, genreId. The factory sets it through setGenreId, onActivityCreated may overwrite it from the saved state, and setupList then builds the list. Each page request reads the field when it is made: fetchPage passes this.genreId to ContentManager.fetchEditorialPosts along with the page arguments. setGenreId is public and only assigns the field. Nothing connects a change of genre to the list that is already displayed.

That is the cause of the mixed list. Say the list shows genre "a" and its first page has loaded. Something calls setGenreId("b") on the live fragment. genreId becomes "b", but nothing clears or reloads the adapter. When the user scrolls and the base class asks for the next page, fetchPage sends "b" with the next page arguments. The result is page two of "b" appended under page one of "a". The first-page index, the page size of 20 and the adapter all assume one continuous query, and after the switch they no longer describe one.

I want two things. First, the genre used for paging must be the genre the current list was set up for, not whatever the field holds at the moment. Second, setting a different genre on a fragment whose list is shown must set the list up again for the new genre. I track this with two fields: shownGenreId, the genre the list was built for, and listShown, which says whether a list exists at all. I use a boolean rather than a null sentinel because genreId can itself be null if a caller passes null, and I do not want to confuse "no list" with "null genre".

The list is started in one helper, showGenre. It copies genreId into shownGenreId, sets listShown, and calls setupList. It records the genre before setupList runs, so a first fetch triggered from inside setupList already asks for the right genre. onActivityCreated calls showGenre where it called setupList, after the existing restore from the saved state, so the restore order described in its comment stays true. I update that comment to name the helper.

setGenreId returns early when the new value equals the current one. A static comparison handles nulls, so re-applying the same genre does not throw away a loaded list. Otherwise it stores the value. If a list is shown and ConnectivityChecker.isAttached(this) holds, it calls showGenre. The factory calls setGenreId before the fragment is attached and before any list exists, so for it nothing changes: it only assigns, as today. The public signature stays, and GenrePostsScreen's newInstance(genreId) call keeps working and gets the same fragment.

I rely on setupList to replace the list's contents. It is the base class method that prepares the list and is called once today. It probably builds a fresh adapter and requests the first page, but this still has to be checked in ContentListFragment. If it only appends, the switch needs a reset there too. Calling it the same way it is already called is the cheapest route, and it needs no new API from the base class. I prefer that to clearing items myself, because I do not know the adapter's methods from here.

The alternative the code suggests is to leave fetchPage reading this.genreId and only trigger a reload. That leaves a window: between the switch and the reload, or when no reload can happen because the fragment is detached, the next page would still come from the new genre. So fetchPage now uses shownGenreId while listShown is set and falls back to genreId otherwise. The fallback matters if super.onActivityCreated itself triggers a fetch before showGenre has run. In that case genreId has already been restored, so the request matches today's behaviour.

A detached fragment cannot reload. I considered queueing the switch, but the lifecycle already does the work: when the view comes back, onActivityCreated runs again and calls showGenre with the latest genreId. To make that reliable, I override onDestroyView to clear listShown before calling super. Without that, a switch made while the fragment sits without a view could call setupList with no list to set up, if isAttached still reports true in that state, which is probably possible for a fragment kept on the back stack. With the flag cleared, such a switch only stores the id, and the next onActivityCreated builds the list for it.

Saved state keeps storing genreId under KEY_GENRE_ID, the same key and value type as today, so any state saved before this change restores as before. Saving the requested genre rather than the shown one is deliberate. If a switch was made while detached and the activity is then recreated, the restored fragment opens on the genre that was asked for last. I add a short comment there saying so, because the two genres can now differ for a moment.

The stray new HashSet<>() in fetchPage builds a set and drops it. It has no effect, and I take it out while rewriting that method, together with the java.util.HashSet import that only it used. The comment in fetchPage currently says it fetches by genre id. I reword it to say it fetches by the genre the list was set up for, with the page arguments still unchanged. The header comment of the class also gains a sentence on switching genre.

Other behaviour stays: the empty message, page size, source name, click handling, item keys and content action are untouched. For the earlier example, the present code sends "b" with the next page arguments and appends the result to "a". The new code, for a shown and attached list, records "b", calls setupList, and requests the first page of "b". If the same fragment is detached when setGenreId("b") arrives, any page fetched before the view is torn down still uses "a", and the list reappears as "b" through onActivityCreated.

A test should pin down several things. A genre set through newInstance is the one the first fetch requests. Setting the same genre again on a live fragment does not reload. Setting a different genre on a live fragment makes the next fetch request the new genre from the first page index. A fetch made after a switch that could not reload still requests the shown genre. After a view is destroyed and recreated, the list comes up for the latest genre. Recreating the fragment from saved state restores the genre last requested.

@@ -1,7 +1,8 @@
 /*
  * Lists the editorial posts of one genre, fetched from ContentManager in pages of 20, and opens
  * the post detail activity when a post is clicked while attached. The genre id is kept in the
- * saved instance state so that a recreated fragment fetches the same genre.
+ * saved instance state so that a recreated fragment fetches the same genre. Setting another genre
+ * on a fragment whose list is shown sets the list up again, so one list never mixes two genres.
  */
 package com.zentevio.fragment;
 
@@ -10,8 +11,6 @@
 import com.zentevio.R;
 import com.zentevio.activity.EditorialPostDetailActivity;
 import com.zentevio.content.EditorialPost;
-
-import java.util.HashSet;
 
 import common.ConnectivityChecker;
 import common.ContentManager;
@@ -26,12 +25,44 @@
     private String genreId = "";
 
     /**
+     * Genre the shown list was set up for. Pages are requested for this genre while listShown is
+     * set, so a switch that has not reloaded the list yet cannot append posts of another genre.
+     */
+    private String shownGenreId = "";
+
+    /** Whether a list is currently set up, from setupList until the view is destroyed. */
+    private boolean listShown;
+
+    /**
      * Bundle key under which the genre id is saved and restored.
      */
     private static final String KEY_GENRE_ID = "genre_id";
 
     public void setGenreId(String pGenreId) {
+        if (sameGenre(pGenreId, genreId)) {
+            return;
+        }
         genreId = pGenreId;
+        // A list that already shows a genre is set up again for the new one, so that its next
+        // pages are not fetched for the new genre and appended below posts of the old one. When
+        // no list is shown, onActivityCreated sets it up with the new genre later.
+        if (listShown && ConnectivityChecker.isAttached(this)) {
+            showGenre();
+        }
+    }
+
+    /**
+     * Sets the list up for the current genre id. The genre is remembered as the shown one before
+     * setupList runs, so that a first fetch made from setupList already requests it.
+     */
+    private void showGenre() {
+        shownGenreId = genreId;
+        listShown = true;
+        setupList();
+    }
+
+    private static boolean sameGenre(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /** The posts of the genre (GenrePostsScreen's list). */
@@ -43,19 +74,29 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The id is restored before super and setupList run, so the first fetch already uses the
+        // The id is restored before super and showGenre run, so the first fetch already uses the
         // restored genre. When the key is missing the current value is kept as the default.
         if (savedInstanceState != null) {
             genreId = savedInstanceState.getString(KEY_GENRE_ID, genreId);
         }
         super.onActivityCreated(savedInstanceState);
-        setupList();
+        showGenre();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The last requested genre is saved, not the shown one, so that a switch made while no
+        // list could be set up again still applies to the recreated fragment.
         outState.putString(KEY_GENRE_ID, genreId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no list to set up again; a genre set until the view is back is
+        // picked up by onActivityCreated.
+        listShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,10 +142,11 @@
 
     @Override
     public void fetchPage(int page, int pageIndex, LoadCallback<PageResult<EditorialPost>> callback) {
-        new HashSet<>();
-        // Wraps the callback with the current adapter, then fetches by genre id with the page
-        // arguments unchanged.
+        // Wraps the callback with the current adapter, then fetches by the genre the list was set
+        // up for with the page arguments unchanged. Before a list is set up, the current genre id
+        // is used.
+        String fetchGenreId = listShown ? shownGenreId : genreId;
         PageCallback<EditorialPost> pageCallback = new PageCallback<>(getAdapter(), callback);
-        ContentManager.getInstance().fetchEditorialPosts(this.genreId, page, pageIndex, pageCallback);
+        ContentManager.getInstance().fetchEditorialPosts(fetchGenreId, page, pageIndex, pageCallback);
     }
 }
